The failure case of the manager reports tests starts the screen with a bare, empty intent. The real path is the home screen's reports menu item, and that intent may carry extras, so the test never checks the failure handling in the state users actually reach. The failure test also checks only the user spinner. It does not confirm that the report list stays empty or that no "success" toast appears. I want the failure behaviour covered both ways: started bare, and opened from the menu with the server down after the click.

Today the first test signs in, starts `HomeActivity`, clicks the `R.id.reports` menu item and takes the started intent from `nextStarted(home)`. It checks that the intent targets `ManagerReportsActivity` and then starts the screen with that intent. The comment says this is so its extras carry over. The second test skips all of that. It stops the server and starts the reports screen with `new Intent()`, waits for the "Failed." toast and asserts that `items(...)` of `sp_user_list` is empty.

That leaves a gap. If the screen reads anything from the extras, such as which manager or which scope to load, then a bare intent may drive it down a different path than the one a user takes. The failure test could then pass while the real menu path behaves differently when requests fail. The test also stops at the user spinner, so a screen that showed "Failed." but still filled the report list, or still showed "success", would not be caught.

I will pull the menu navigation out of the first test into a private helper that opens the home screen, clicks the menu item, asserts the target class and returns the intent. It has to be an instance method because `start` and `nextStarted` are probably instance methods inherited from `JobTest`. The first test then calls the helper and starts the screen with the returned intent. Its assertions are unchanged: "Select Reviews", "H1 2026", "H2 2026" for periods, "All department", "Sales", "Engineering" for departments, "All Users", "Kiran Das" for users, and "Kiran Das" in `rv_manager_reports`. The class-name assertion still runs, now inside the helper.

The new test uses the same helper but stops the server only after the intent is in hand. The home screen therefore starts against a live server, exactly as in the first test, and only the reports screen's requests fail. I considered stopping the server before opening home. I decided against it because the home screen probably makes its own requests, and a "Failed." toast from home could then satisfy the `waitFor` without the reports screen having done anything. Stopping after the click keeps the failure attributable to the reports screen.

In the new test I assert what the existing failure test asserts, an empty user spinner. I also assert that `texts(...)` of `rv_manager_reports` equals `Collections.emptyList()`. `texts` is compared with a `List` in the first test, so it probably returns one, and a recycler with nothing loaded should give an empty list. I do not assert the absence of a "success" toast here, because the home screen may well show its own "success" while the server is still up.

The bare-intent test gets sharpened in two ways. It now asserts that the report list is empty, and it asserts `assertFalse(ShadowToast.showedToast("success"))`. Nothing else runs in that test before the reports screen, and Robolectric resets toast shadows between tests, so any "success" there could only come from the reports screen, which should not report success when every request fails. I keep its existing user-spinner check and the empty `new Intent()` start, so it still covers a screen opened without extras.

I am deliberately not asserting anything about the periods or department spinners in the failure cases. The first test's comment says each spinner begins with a fixed entry ahead of the server values. Whether that entry is set before or after a reply arrives is not something the tests have pinned down, so an emptiness check on those two spinners might encode behaviour nobody intended. The `items` helper's comment already says an empty list is what the failure test checks for, and that stays accurate.

The change needs two imports: `java.util.Collections` for the empty-list comparison and the static `assertFalse`. The header comment describes the tests, so it has to mention the third test and the extra checks in the second.

Here are two examples. Today, starting bare with the server stopped gives a "Failed." toast and `items(users)` returning an empty list, and nothing else is checked. After the change the same run must also give `texts(rv)` equal to an empty list and no "success" toast. For the menu path, today there is no failure coverage at all. After the change, home starts with the server up and the click yields the intent for `ManagerReportsActivity`. The server is then stopped, the screen started with that intent must show "Failed.", and both the user spinner and the report list must be empty.

@@ -2,8 +2,10 @@
  * Covers the manager reports screen. In the first test it is reached from the home screen's
  * reports menu item and started with the intent the home screen sent. Its review-period,
  * department and user spinners and its report list are then compared with what the backend
- * returns. In the second test the server is stopped first, so the screen shows "Failed." and the
- * user spinner stays empty.
+ * returns. In the second test the server is stopped first, so the screen shows "Failed.", never
+ * "success", and the user spinner and report list stay empty. The third test opens the screen from
+ * the menu as the first does but stops the server after the click, so the same failure is checked
+ * with the intent the home screen really sends.
  */
 package com.dorrotia.perfecto;
 
@@ -19,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,8 @@
     @Test
     public void reportsFromTheMenuShowReporteesAndFilters() {
         signIn("2", "Ravi Menon", "3");
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        // The menu click should only start the reports screen; nextStarted then gives the intent
-        // that was started, and that intent is used to start the screen so its extras carry over.
-        shadowOf(home).clickMenuItem(R.id.reports);
-        Intent open = nextStarted(home);
-        assertEquals(ManagerReportsActivity.class.getName(), open.getComponent().getClassName());
+        // The screen is started with the intent the menu sent, so its extras carry over.
+        Intent open = reportsIntentFromMenu();
 
         ManagerReportsActivity reports = start(ManagerReportsActivity.class, open);
         Spinner periods = reports.findViewById(R.id.sp_review_period);
@@ -61,6 +61,22 @@
         ManagerReportsActivity reports = start(ManagerReportsActivity.class, new Intent());
         waitFor(() -> ShadowToast.showedToast("Failed."));
         assertTrue(items(reports.findViewById(R.id.sp_user_list)).isEmpty());
+        assertEquals(Collections.emptyList(), texts(reports.findViewById(R.id.rv_manager_reports)));
+        // Nothing but the reports screen runs in this test, so a success toast could only be its own.
+        assertFalse(ShadowToast.showedToast("success"));
+    }
+
+    @Test
+    public void reportsFromTheMenuWithoutTheServerSayFailed() {
+        signIn("2", "Ravi Menon", "3");
+        // The home screen opens while the server still runs; the server is stopped only after the
+        // menu click, so the reports screen gets the real extras but all of its requests fail.
+        Intent open = reportsIntentFromMenu();
+        server.stop();
+        ManagerReportsActivity reports = start(ManagerReportsActivity.class, open);
+        waitFor(() -> ShadowToast.showedToast("Failed."));
+        assertTrue(items(reports.findViewById(R.id.sp_user_list)).isEmpty());
+        assertEquals(Collections.emptyList(), texts(reports.findViewById(R.id.rv_manager_reports)));
     }
 
     private static List<String> items(Spinner spinner) {
@@ -71,4 +87,14 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) out.add(adapter.getItem(i).toString());
         return out;
     }
+
+    private Intent reportsIntentFromMenu() {
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        // The menu click should only start the reports screen; nextStarted then gives the intent
+        // that was started, which the caller uses to start the screen.
+        shadowOf(home).clickMenuItem(R.id.reports);
+        Intent open = nextStarted(home);
+        assertEquals(ManagerReportsActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
